Closing the reply dialog before sending throws away whatever was typed. A stray tap outside it, a back press, or a quick look at the record again means writing the whole reply from scratch, and the same happens if the dialog is closed after a failed send.

Unsent reply text should be kept for the record it was written for and be there, ready to send, when the dialog is next opened on that record. It should never appear under another record, and should be gone once the reply has been accepted. Keeping it while the screen is in use is enough.

The reply dialog is built anew each time toShowCommentDialog runs. The edit text is looked up from the new view and nothing fills it afterwards, so its content lives exactly as long as that one dialog. The text watcher looks at the content only to decide whether the button is enabled, and the click handler reads it only to send it or, when it is empty, to close the dialog. No field of the agent remembers it, which is the whole cause of the loss.

The agent is the natural place for that memory. As its header says, the HUD, the activity and the adapter are fixed at construction and reused for every reply, so the object already outlives single dialogs. MineSpaceActivity creates one with itself and its adapter and then calls toShowCommentDialog with a list and a position. A map in the agent therefore probably lasts as long as that screen, and that is the lifetime the request asks for. Writing drafts to storage would bring in questions of clean-up and of accounts that nobody is asking about.

The key needs some care. The position is at hand, but it says where a record sits and not which record it is. If the list reloads with two new entries on top, a draft written at position 3 belongs to position 5, and a map keyed by position would offer it under the wrong record. The recid identifies the record itself, so I key by that. I leave adapterType out of the key, because a record reached through a different list type is still the same record.

A record with no recid would be a trap. A HashMap accepts a null key, so all such records would share one draft, which is exactly the mix-up the request rules out. For them I keep nothing, and the dialog opens blank as it does today. StringUtils.isEmptyString is already used in this class, so the check follows the existing style.

The more interesting choice is when to save. The obvious moment is when the dialog is dismissed, but a successful reply also dismisses the dialog, so a save at that point has to know why the dialog is closing. Android delivers the dismiss callback through a message, so it can run after the success branch has finished, and a draft that had just been cleared would be put straight back. I would then need a sent flag shared between commit and the dialog.

Saving on every text change avoids all of this. The watcher's afterTextChanged already runs at each change and reads the current text, so a call there keeps the map in step with the field. By the time the dialog closes there is nothing left to do, whether it closes through the back key, an outside tap or a failed request that the user gives up on. One map write per keystroke costs nothing worth measuring.

Blank text should clear the draft. The watcher treats whitespace-only text as empty and disables the button, so keeping it would bring back something that cannot be sent. It also gives the user an obvious way to discard a draft, which is to delete the text. Anything else I store untrimmed, since commit is documented to send its content unchanged and the stored copy should be exactly what would go out.

Restoring has to come after the watcher is attached. Calling setText then fires afterTextChanged, which enables the button through the same code that handles typing, so the restored reply can be sent at once without a second rule for the button. The same callback stores the draft again with an identical value, which is harmless. I also move the cursor to the end, because setText on its own leaves it at the start and people expect to carry on where they stopped.

Take a record with recid "r17" where the user types "写得很棒" and presses back. Today the next dialog for that record shows an empty field. With the draft kept, the map holds "写得很棒" under "r17", the next dialog shows those four characters with the cursor at 4, and the button is enabled. Opening a record with recid "r18" in between finds no entry and shows an empty field, as now.

Clearing belongs in the success branch of onNext, next to the success toast, since only there is the reply known to be accepted. A response that misses that condition leaves the dialog open for another try, and neither that path nor onError should touch the draft. If the user then closes the dialog, the text is still waiting, which covers the failed-send half of the request.

I do not want to clear blindly, though. If the dialog can be closed while the request is running, the user may reopen it and begin a different reply to the same record before the answer arrives. Dropping the entry by recid alone would lose that new text. So the entry goes only when it still equals what was sent. For " 好 ", spaces included, the map and the sent content both hold the same three characters, they match, and the entry disappears. If the map meanwhile holds "好的,谢谢", it stays. This needs content inside the anonymous subscriber, so the parameter becomes final, which callers do not notice.

One narrow case remains. If the dialog is reopened before the answer arrives and the old text is left as it is, that second dialog keeps showing a reply that has since been accepted, and it could be sent twice. The progress HUD probably covers the screen during the request and makes this hard to reach, but that still has to be checked on a device. Locking the record while a request runs would be a separate behaviour, and I would rather not slip it in here.

There is a small shift in when the list is read. The dialog needs the recid as it opens, so dataList.get(pos) now also runs there and not only in commit. A valid position behaves as before, and commit already documents that pos must be valid. An invalid one now fails on opening instead of on sending. I take the recid once per dialog so that all keystrokes go to the same record even if the list changes underneath. The signatures that callers use keep their shape.

Tests should pin down the behaviour and not the map. Typing, dismissing and reopening on the same recid at a different position brings the text back with the button enabled, while another recid opens empty. A rejected response and a network error both keep the draft, and an accepted one removes it. Replacing the text with spaces and reopening gives an empty field. A draft changed while a request is running survives that request's success, and two records without a recid never see each other's text.

@@ -3,8 +3,9 @@
  * through CommentDataSource. toShowCommentDialog builds the dialog and wires its edit text and
  * button. Pressing the button with text calls commit, which sends the request under a progress
  * HUD. On success, commit appends a locally built comment to the item, refreshes the shared
- * adapter and posts a ReplyEvent. The HUD, activity and adapter are fixed at construction and
- * reused for every reply.
+ * adapter and posts a ReplyEvent. Text that is typed but not sent is kept as a draft for its
+ * record and put back the next time the dialog opens for that record; a successful reply drops
+ * it. The HUD, activity and adapter are fixed at construction and reused for every reply.
  */
 package com.brarerio.android.vgbox.fragment.growthrecord;
 
@@ -62,6 +63,11 @@
      */
     private MineSpaceAdapter adapter;
     private CommentDataSource commentDataSource;
+    /**
+     * Replies typed but not yet sent, keyed by recid. A position would not do as the key, since it
+     * shifts when the list reloads. Held in memory only, for as long as this agent lives.
+     */
+    private final Map<String,String> drafts = new HashMap<>();
 
     public ReplyListAgent(Activity context, MineSpaceAdapter adapter){
         this.context = context;
@@ -95,11 +101,56 @@
     }
 
     /**
+     * Records what the dialog currently holds for a record. It runs on every text change and not
+     * when the dialog closes, so it does not matter how the dialog is closed or whether a request
+     * is still running at that moment.
+     */
+    private void keepDraft(String recid,String text){
+        // Records without an id would all share one draft, so nothing is kept for them.
+        if(StringUtils.isEmptyString(recid)){
+            return;
+        }
+        // Blank text cannot be sent, so it clears the draft. Other text is kept untrimmed, the
+        // same way commit sends it.
+        if(text.trim().isEmpty()){
+            drafts.remove(recid);
+        }else{
+            drafts.put(recid, text);
+        }
+    }
+
+    /**
+     * Puts the draft of a record, if there is one, into the edit text and moves the cursor to its
+     * end. The text watcher must be attached before this call, because it enables the button for
+     * the restored text.
+     */
+    private void restoreDraft(String recid,EditText editText){
+        String draft = drafts.get(recid);
+        if(draft==null){
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Forgets the draft of a record after its text has been accepted by the server. A draft that
+     * differs from sentText was typed while the request was running and is kept.
+     */
+    private void dropSentDraft(String recid,String sentText){
+        String draft = drafts.get(recid);
+        if(draft!=null && draft.equals(sentText)){
+            drafts.remove(recid);
+        }
+    }
+
+    /**
      * pos must be a valid index into dataList. content is sent unchanged, without trimming. A
-     * non-null dialog is dismissed only after the server reports success.
+     * non-null dialog is dismissed only after the server reports success, and only then is the
+     * draft holding content dropped, so a failed reply can be picked up again later.
      */
     public void commit(final String adapterType,final List<GrowthRecDetailListBean.GrowthRecDetailBean> dataList,final int pos,
-                       String content, final Dialog dialog){
+                       final String content, final Dialog dialog){
         hud.show();
         final GrowthRecDetailListBean.GrowthRecDetailBean diaryBean =dataList.get(pos);
         Map<String,String> dataMap = new HashMap<>();
@@ -167,6 +218,8 @@
                 // errmsg and leaves the dialog open for another try.
                 if(stringResponseData.isSucceed() && stringResponseData.errmsg==null){
                     ToastUtil.toastCenter(context, "回复成功!");
+                    // The reply is on the server now, so its text must not come back as a draft.
+                    dropSentDraft(diaryBean.getRecid(), content);
                     if(dialog!=null){
                         dialog.dismiss();
                     }
@@ -251,6 +304,9 @@
 
         //initView
         final EditText commentEditText = (EditText) dialogView.findViewById(R.id.comment_footer_edittext);
+        // Read once as the dialog opens, so every text change in it is kept for the same record
+        // even if dataList is reloaded meanwhile.
+        final String recid = dataList.get(pos).getRecid();
 
         // Despite its id, this button submits the reply. The watcher below enables it only while
         // the trimmed text is non-empty.
@@ -268,6 +324,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                keepDraft(recid, commentEditText.getText().toString());
                 // Whitespace-only text counts as empty and disables the button.
                 if(commentEditText.getText().toString().trim().isEmpty()){
                     cancelButton.setEnabled(false);
@@ -276,6 +333,9 @@
                 }
             }
         });
+
+        // The watcher is attached by now, so restoring a draft also enables the button.
+        restoreDraft(recid, commentEditText);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
